The goods tab loses the user's place. Every time its category tree loads, the first category is selected, whatever was chosen before, and nothing remembers how far the grid on the right was scrolled. After the view is rebuilt, or when moving back and forth between categories, the user has to search again.

The tab should come back to the category last chosen, scrolled into view on the left, with each category's grid at the row where it was left. Unvisited categories open at the top, tapping the current category leaves the grid alone, and a vanished category falls back to the first.

The cause sits at the end of the load. When the answer contains categories, the callback hands them to firstAdapter and then calls showFirst(0) with a fixed index. A user who had the third category open and whose view is then built again gets the first one, because the load has no notion of an earlier choice.

The grid has a similar gap. showFirst replaces the rows of secondAdapter with the second-level list of the chosen category and stops there. Nothing records which row was on top when the user left a category, so returning to it cannot bring that row back. With long second-level lists, comparing two categories means scrolling the same way repeatedly.

What has to survive is small: which category was chosen, and one grid position per category. I keep the category by its id and not by its index, because the tree is loaded again each time the place is restored. If the answer then has a category inserted in front, index 1 points at something else, while the id still finds the right row. selectedFirst stays an index and stays in step with the grid's contents, which the comment above it demands.

The id's type is not evident where I work, so I turn it into a string with String.valueOf, which serves a numeric id as well as a text one. Positions go into a Bundle keyed by that string. A map would do the same in memory, but a Bundle can be placed straight into the fragment's saved state without an unchecked cast on the way back, and its getInt gives 0 for an unknown key, which is exactly the top of the grid for an unvisited category.

There are two ways for the view to be rebuilt, and both need covering. The fragment object may live on while only its view goes, in which case ordinary fields are enough. Or the whole object is created anew, in which case the values must come from saved state. MainActivity registers this fragment by its class, so it is probably instantiated through the no-argument constructor; that rules out passing the place in by construction and leaves onSaveInstanceState as the natural route.

Restoring has to happen before the inherited onCreateView helper is called, since that helper probably runs initView and initData itself, and an answer served quickly could otherwise arrive before the id is known. I only read the saved state when chosenFirstId is still null. If the object already has a choice in memory, that choice is at least as recent as the saved one and should win.

Reading the grid position needs a guard. Before the answer arrives, and between setting an adapter and the next layout, the grid has no children and reports 0 as its first visible position. Writing that down would wipe a good value just when the screen is rebuilt twice in quick succession. So a position is recorded only if the grid exists and has at least one child. This also covers a fragment whose state is saved before initView has ever run.

The position is taken at four moments: when another category is tapped, before a load replaces the rows, when the state is saved, and when the view is destroyed. I do not clear the view fields on destruction. An answer that arrives late would still reach showFirst, and a null grid there would turn a harmless update of a dead view into a crash.

Moving the grid has a catch. When an adapter reports changed data, an AbsListView that already has children remembers its present first position and syncs to it in the next layout, and for a GridView this can override a setSelection made in between. Posting the selection to a later turn would work around that, but it shows the wrong rows for a moment and leaves a task running against the view. Setting the same adapter again drops the pending sync, so the following setSelection decides the layout. That costs rebuilding the visible cells once per change of category, which is cheap for simple text items.

Take a tree with ids 11, 12 and 13, where the user has chosen the second category and scrolled until position 6 is the first visible one. Under the present lines the next load calls showFirst(0) and the grid shows the children of 11. With the change chosenFirstId is "12", the search through firstAdapter returns 1, and showFirst(1) sets the grid to position 6, provided category 12 still has at least seven entries.

If the same category comes back with only five entries, the kept 6 is capped to 4, the last valid position. With no entries the cap yields -1, which is raised to 0, so the grid receives a harmless value. If id 12 is missing from the new tree, the search returns 0 and the first category is shown, as today. On a first load chosenFirstId is null, no string equals it, and the result is again 0.

The left list needs its own step. Marking a restored category does not help if its row lies below the visible part, so after a load firstLv is moved to selectedFirst. I do this only in the load callback and not in showFirst, because on a tap the row is under the user's finger and the list should not jump. For the usual first load the index is 0, where the list starts anyway.

A tap on the category already chosen returns early. Without that, the grid would be rebuilt and aligned to the top of a row, a small visible jerk for a tap that changes nothing. The early return is safe because rows are only visible in the left list once a load has handed them over, and the same callback goes on to show one category's children.

Tests should pin down that a load after choosing the second category and recreating the fragment marks the second category and fills the grid with its children; that the same holds when the new tree puts another category in front; that a missing id falls back to the first; and that a first load still shows the first category. For the grid, a test should leave a category at a lower position, visit another that opens at the top, and return to the kept position, and a second state save before any layout should not reset it to 0. That last part needs a real layout pass, so it probably has to run where views are measured.

@@ -2,7 +2,8 @@
  * Loads the category tree once in initData through GoodsListModel and shows it in two lists: the
  * first-level categories in a ListView, and the second-level ones of the chosen first-level
  * category in a GridView. selectedFirst holds the chosen first-level index. showFirst updates it,
- * redraws the first list so only that row is marked, and swaps the grid's rows. A grid click opens
+ * redraws the first list so only that row is marked, and swaps the grid's rows. chosenFirstId and
+ * gridPositions outlive the view, so a later load returns to the same place. A grid click opens
  * GoodsCategoryLevelActivity with both level ids, and the search button opens the goods search
  * with an empty keyword.
  */
@@ -33,9 +34,15 @@
 /**
  * The goods tab by category: the first-level categories on the left, the categories under the one chosen on
  * the right; a click on one of those opens its goods (the category level screen). The search bar opens the
- * goods search.
+ * goods search. The category chosen and the place reached in each category's grid are kept when the view is
+ * built again.
  */
 public class GoodsClassFragment extends BaseFragment {
+    private static final String STATE_FIRST_ID = "chosenFirstId";
+    private static final String STATE_GRID_POSITIONS = "gridPositions";
+
+    private ListView firstLv;
+    private GridView secondGv;
     private U1CityAdapter<GoodsClassBean.FirstLevelList> firstAdapter;
     private U1CityAdapter<GoodsClassBean.SecondLevelList> secondAdapter;
     private View emptyView;
@@ -45,9 +52,24 @@
      * shows.
      */
     private int selectedFirst;
+    /**
+     * Id of the category shown last, null until one was shown. Unlike selectedFirst it still names
+     * the same category after the tree was loaded again.
+     */
+    private String chosenFirstId;
+    /**
+     * First visible grid position per first-level id, for the categories the user has left.
+     */
+    private Bundle gridPositions = new Bundle();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the view is built, so the place is known when the categories arrive. A choice
+        // still held in memory is newer than the saved one.
+        if (chosenFirstId == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_ID)) {
+            chosenFirstId = savedInstanceState.getString(STATE_FIRST_ID);
+            gridPositions = savedInstanceState.getBundle(STATE_GRID_POSITIONS);
+        }
         return onCreateView(inflater, container, R.layout.fragment_goods_class, false, false);
     }
 
@@ -84,13 +106,18 @@
                 return convertView;
             }
         };
-        ListView firstLv = (ListView) findViewById(R.id.goods_class_first_lv);
-        GridView secondGv = (GridView) findViewById(R.id.goods_class_second_gv);
+        firstLv = (ListView) findViewById(R.id.goods_class_first_lv);
+        secondGv = (GridView) findViewById(R.id.goods_class_second_gv);
         firstLv.setAdapter(firstAdapter);
         secondGv.setAdapter(secondAdapter);
         firstLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // This category is shown already; the grid stays where it is.
+                if (position == selectedFirst) {
+                    return;
+                }
+                keepGridPosition();
                 showFirst(position);
             }
         });
@@ -114,6 +141,40 @@
         firstAdapter.notifyDataSetChanged();
         // The grid's rows are replaced by the second-level list of the chosen category.
         secondAdapter.setModels(firstAdapter.getItem(position).getSecondLevelList());
+        chosenFirstId = firstIdAt(position);
+        // After a mere data change the grid holds on to its present scroll position; setting the
+        // adapter again drops that, so the selection below decides where the grid stands.
+        secondGv.setAdapter(secondAdapter);
+        // The category can have fewer rows than when its position was kept.
+        int kept = Math.min(gridPositions.getInt(chosenFirstId), secondAdapter.getCount() - 1);
+        secondGv.setSelection(Math.max(0, kept));
+    }
+
+    /**
+     * Notes how far the grid is scrolled for the category it shows. A grid without children is not
+     * loaded or not laid out yet; its position says nothing and must not replace a kept one.
+     */
+    private void keepGridPosition() {
+        if (secondGv == null || secondGv.getChildCount() == 0) {
+            return;
+        }
+        gridPositions.putInt(chosenFirstId, secondGv.getFirstVisiblePosition());
+    }
+
+    private String firstIdAt(int position) {
+        return String.valueOf(firstAdapter.getItem(position).getFirstLevelId());
+    }
+
+    /**
+     * Index of the category shown last, or 0 if there was none or it is no longer in the list.
+     */
+    private int findChosenFirst() {
+        for (int i = 0; i < firstAdapter.getCount(); i++) {
+            if (firstIdAt(i).equals(chosenFirstId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -127,10 +188,13 @@
                 boolean empty = goodsClass == null || goodsClass.getFirstLevelList() == null || goodsClass.getFirstLevelList().isEmpty();
                 emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
                 if (!empty) {
+                    keepGridPosition();
                     firstAdapter.setModels(goodsClass.getFirstLevelList());
-                    // Selects the first category so the grid is filled right after loading; with
-                    // three categories the grid shows the children of the first one.
-                    showFirst(0);
+                    // Selects a category so the grid is filled right after loading: the one shown
+                    // last, or the first one on a first load or if that category is gone.
+                    showFirst(findChosenFirst());
+                    // The row of a restored category can lie outside the visible part of the list.
+                    firstLv.setSelection(selectedFirst);
                 }
             }
 
@@ -139,4 +203,21 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepGridPosition();
+        if (chosenFirstId != null) {
+            outState.putString(STATE_FIRST_ID, chosenFirstId);
+            outState.putBundle(STATE_GRID_POSITIONS, gridPositions);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next view starts from what is kept here.
+        keepGridPosition();
+        super.onDestroyView();
+    }
 }
